Query evaluation constantly needs to narrow a solution to the selected variables, to ask whether two solutions agree, and to merge two that do. A binding set supports none of this today. Callers must pick the map and the variable names apart themselves, and handing the old map over with fewer names gives a set that still counts and iterates the dropped variables. Let a binding set do all three directly. Conflicting solutions must yield no merged result, unbound variables must never count as a conflict, and results must be independent of the sets they came from.

A binding set is one solution of a query: a map from variable name to Binding, plus a separate set of variable names. The class answers questions about that one solution, such as which variables it has, whether a name is bound and what the bindings are. It offers nothing that takes a solution and produces another, although projection, compatibility and merging are the operations that query evaluation is made of.

The gap matters because the obvious workaround goes wrong quietly. The constructor stores both arguments as given and does not check the variable set against the map's keys. A caller who wants to narrow a solution can reuse the map and pass a smaller set of names, and nothing objects. By the class's own description, size, binds and iteration follow the map, so the dropped variables are still there.

Take a map with x bound to "a" and y bound to "b". Built today with that map and the names {x}, the set reports variables {x} but a size of 2, and its iterator still hands out y. With a projection onto {x}, a fresh map is filled only with the requested names, so the result reports variables {x}, size 1, and iterates x alone. The two halves of the object agree again.

I considered making the constructor filter or copy its arguments instead. That would cure the mismatch for everyone, but its comment says plainly that later changes the caller makes show through, and some caller probably relies on that or on the cheapness of it. I leave the constructor alone and put the new behaviour in operations that build their own collections. Existing callers then see no difference at all.

Projection takes the requested names as the variables of the result, in their iteration order, whether or not they are bound. A selected variable with no value is still a column of the answer, so dropping it would lose information. With variables {x, y} and only x bound, projecting onto {y, x} gives variables y then x and a size of 1. A name this solution has never heard of is treated the same way, as an unbound variable, and does not cause an exception.

Compatibility follows the usual query rule: two solutions are compatible when every variable bound in both has equal values. I walk the other set's bindings and look each name up in this map. A missing entry means the variable is unbound here, which is no conflict, so only a present entry with a different value makes the answer false. Two sets that share no bound variable are therefore compatible, and so is anything with an empty set. The test looks only at bound entries and not at the declared names, because a name declared on both sides but bound on one says nothing about agreement.

Merging builds on that check. It returns an Optional, which is empty when the two sets conflict; this suits the class, since binding already answers with an Optional where there may be nothing to give. Throwing would be wrong, because in a join most candidate pairs may well fail to match, and that is ordinary traffic. Returning null would be easy to overlook.

As an example, let this set bind x to "a" and y to "b", and let the other bind y to "b" and z to "c". The merge holds x, y and z, with size 3. If the other binds y to "d" instead, the merge is empty. For a variable bound on both sides the Binding from this set is kept; the values are equal by then, so the choice shows only to someone comparing Binding instances. The variables are this set's names followed by those only the other declares, so unbound names from either side survive.

The results have to be independent of their sources. Because the constructor keeps references, passing the original map or the caller's name set along would let a later change leak into a derived solution. Projection and merging both copy into a LinkedHashMap and a LinkedHashSet first, which also keeps the order predictable. The Binding objects themselves are shared, and I see no reason to duplicate them.

There is one more way in. The variable set is handed back as it is, and the iterator comes straight from the map's values, so on a plain LinkedHashMap a caller could remove an entry through either. The class describes itself as read-only, so I wrap both fresh collections as unmodifiable in one small private helper used by both operations. Sets built through the public constructor keep behaving as they do now.

I keep the new operations on this class and do not touch the BindingSet interface. Adding abstract methods there would break any other implementation, and that wider step can come later if it proves useful. The arguments are typed as BindingSet all the same, so a solution of this class can be checked against or merged with any other kind. An optional-style merge, which falls back to this set on a conflict, can be put together by the caller from the Optional, so I leave it out. The opening comment should say that derived sets do not share the by-reference behaviour it describes.

Tests should pin down the projection that drops a bound variable, checking size and iteration as well as the names, and the one that asks for an unbound name. For compatibility they should cover equal values, differing values, no shared variables, and a name declared on both sides but bound on one. For merging they should cover the union of bindings and of names, the empty answer on a conflict, and the order of the variables. A last test should change the source map and the requested name set after deriving, and confirm that the derived set stays as it was.

@@ -2,7 +2,9 @@
  * Read-only BindingSet view over a caller-supplied map from variable name to Binding and a
  * separate set of variable names, both held by reference without copying. Every lookup goes
  * straight to the map, so size, binds, binding and iteration reflect only bound entries, while
- * variables() hands back the given set as is.
+ * variables() hands back the given set as is. Solutions can also be narrowed, compared for
+ * compatibility and merged; the sets derived that way own their collections and share none of
+ * them with the sets they came from.
  */
 package com.drasator.stark.query.impl;
 
@@ -10,7 +12,10 @@
 import com.drasator.stark.query.Binding;
 import com.drasator.stark.query.BindingSet;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -39,10 +44,36 @@
 		mVariables = theVars;
 	}
 
+	/**
+	 * Wraps collections freshly built for a derived set, so that neither the variables nor the
+	 * iterator handed out by the result can be used to alter it.
+	 */
+	private static BindingSet derive(final Map<String, Binding> theBindings, final Set<String> theVars) {
+		return new BindingSetImpl(Collections.unmodifiableMap(theBindings), Collections.unmodifiableSet(theVars));
+	}
+
 	@Override
 	@Nonnull
 	public Set<String> variables() {
 		return mVariables;
+	}
+
+	/**
+	 * Narrows this solution to the given variables. They become the variables of the result, in
+	 * their iteration order, whether or not they are bound here; bindings of all other variables
+	 * are left out.
+	 */
+	@Nonnull
+	public BindingSet project(@Nonnull final Set<String> theVars) {
+		final Set<String> aVars = new LinkedHashSet<>(theVars);
+		final Map<String, Binding> aBindings = new LinkedHashMap<>();
+		for (final String aVar : aVars) {
+			final Binding aBinding = mBindings.get(aVar);
+			if (aBinding != null) {
+				aBindings.put(aVar, aBinding);
+			}
+		}
+		return derive(aBindings, aVars);
 	}
 
 	@Override
@@ -68,6 +99,21 @@
 		return mBindings.containsKey(theVar);
 	}
 
+	/**
+	 * Whether this solution and the other one agree, that is, whether every variable bound in both
+	 * has equal values. A variable bound in only one of them is no conflict, so solutions without
+	 * a common bound variable are always compatible.
+	 */
+	public boolean isCompatible(@Nonnull final BindingSet theOther) {
+		for (final Binding aBinding : theOther) {
+			final Binding aMine = mBindings.get(aBinding.name());
+			if (aMine != null && !aMine.value().equals(aBinding.value())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	@Nonnull
 	public Optional<Binding> binding(@Nonnull final String theVar) {
@@ -78,6 +124,25 @@
 	@Nonnull
 	public Iterator<Binding> iterator() {
 		return mBindings.values().iterator();
+	}
+
+	/**
+	 * Merges this solution with the other one, or returns empty when the two are not compatible.
+	 * The result has the bindings and the variables of both, those of this solution first; for a
+	 * variable bound in both, the Binding of this solution is kept.
+	 */
+	@Nonnull
+	public Optional<BindingSet> join(@Nonnull final BindingSet theOther) {
+		if (!isCompatible(theOther)) {
+			return Optional.empty();
+		}
+		final Map<String, Binding> aBindings = new LinkedHashMap<>(mBindings);
+		for (final Binding aBinding : theOther) {
+			aBindings.putIfAbsent(aBinding.name(), aBinding);
+		}
+		final Set<String> aVars = new LinkedHashSet<>(mVariables);
+		aVars.addAll(theOther.variables());
+		return Optional.of(derive(aBindings, aVars));
 	}
 
 	@Override
